Tags can only enter all at once. When several tags are shown together, their icon, circle background and ring animations all begin at the same moment. There is no way to stagger them so they appear one after another. Fading a tag out already accepts a start offset, but showing one does not.

Showing a tag should also accept a delay before its entry animations begin. The delay should add to whatever timing the animation resources already define, not replace it. Existing calls that give no delay must behave exactly as they do today.

Today the entry of a tag is driven by startEntryAnimations. When the tag is not already animating, it sets animating to true and starts iconAnimation on iconView, circleBackgroundAnimation on circleBackgroundView and ringAnimation on ringView. showWithRemains stores remainsToGone, makes the view visible and calls startEntryAnimations. Nothing in that path can postpone the start. The animations run with whatever start offsets their resources declare, which is also how the icon, circle and ring can be timed against each other inside a single tag.

The exit side is different. fadeOut(int startOffset) loads fadeOutAnimation once, calls setStartOffset on it with the caller's value, and then starts it. A layout hiding a row of tags can therefore cascade them out. It cannot cascade them in, because showWithRemains has no such parameter. That asymmetry is the gap I want to close. The layout code probably shows several tags in a loop with showWithRemains(state), so a delay on the show call is the natural place for a stagger.

The obvious copy of the fadeOut approach would call setStartOffset(startOffset) on the three entry animations. That would be wrong here. fadeOutAnimation only ever gets its offset from the caller. The entry animations come from R.anim.tag_icon, R.anim.tag_circle_background and R.anim.tag_ring, and any of those resources may declare its own startOffset to sequence the parts. Overwriting those values would flatten the internal choreography of every tag the first time anyone passed a delay. So I record each animation's own offset right after it is loaded in the constructor, in iconBaseStartOffset, circleBackgroundBaseStartOffset and ringBaseStartOffset. Each entry then sets base plus extra. Animation.getStartOffset and setStartOffset both work in long milliseconds, so the fields are long.

The three Animation objects are created once per view and reused on every entry. A delay set for one show would therefore stick to the next show unless something resets it. I handle that by setting the offset afresh on every entry, including the no-delay case, where it becomes base plus zero. For the existing path that is exactly the value the animation already holds today, since nothing currently modifies these offsets. Existing behaviour is preserved rather than merely approximated.

For the public surface, I add overloads instead of a stored setting. startEntryAnimations() becomes startEntryAnimations(0), and a new startEntryAnimations(int startOffset) does the work. showWithRemains(int) becomes showWithRemains(remainY, 0), and showWithRemains(int remainY, int startOffset) stores remainsToGone, makes the view visible and starts the entries with the delay. I considered a field set once through a setter and read by startEntryAnimations. That would make a delay set for a stagger leak into later calls. One example is applyTag with refresh true, which calls startEntryAnimations() after clearAnimations. Such a refresh would then suddenly wait. A parameter keeps the delay scoped to the one call that asked for it.

Both new overloads keep the final or non-final status of their siblings. startEntryAnimations stays final in both forms, and showWithRemains stays overridable. The subclasses for left and right tags extend this class and call refreshTag, so the protected and final members they rely on are unchanged.

Negative delays need a decision. setStartOffset would accept a negative value, and the animation would then effectively begin part-way through. That is not a delay and would skip the first frames of the entry. fadeOut does not check its argument, but that method already exists and I am not changing its contract. For the new parameter I reject negatives with an IllegalArgumentException whose message carries the value. In showWithRemains the check must come before remainsToGone is stored and setVisibility(VISIBLE) runs. Otherwise a bad call would leave the view visible with a changed remainsToGone and no animation. A small private helper performs the check, and both new overloads call it. The check in startEntryAnimations also runs before the animating test, so a bad argument is reported even when the call would otherwise be a no-op.

The animating guard stays as it is. If the tag is already animating, the new overload does nothing at all, delay included. I say so in its Javadoc, because a caller could otherwise expect a second show to re-time a running entry. clearAnimations still resets the flag, so hide followed by a delayed show behaves as expected.

The flag has a consequence for callers. animating becomes true as soon as the delayed entry is scheduled, not when motion visibly begins. The layout code reads animating on a tag view to decide whether tags are still animating, so during the delay it will report true. I think that is the right answer: the tag is committed to an entry, and clearing or reshowing it in that window should be treated like interrupting an animation. The listeners for icon and ring probably clear the flag on end, which keeps working because they fire after the delayed animation ends.

There is also a visual edge case. The text view is not one of the animated parts. applyTag sets it visible and the whole view becomes visible in showWithRemains, so during a delay the label is probably on screen before the icon, ring and circle enter. Whether the animated parts show their first frame during the wait depends on fillBefore in the resources, which by default applies the starting transformation. That matches how an offset declared in the resources already behaves today, so I am not compensating for it.

With concrete inputs, showWithRemains(40) today sets remainsToGone to 40, makes the view visible and starts the three animations at their resource offsets. After the change the same call goes through showWithRemains(40, 0). It sets remainsToGone to 40, makes the view visible, and sets each animation's offset to its base plus 0, which is its unchanged value. Calling showWithRemains(40, 300) stores 40 as before and starts each part 300 ms later than its own offset. If, say, the ring resource declared an offset of 200, the ring would begin at 500, not 300.

A second example is the stagger followed by a plain show. showWithRemains(10, 300), then hide, then showWithRemains(10) restores every animation to its resource offset, because the single-argument form passes 0 and the offset is rewritten on each entry. Under a naive setter design, the 300 ms would have carried over.

Tests should pin down several points. A no-delay show leaves each animation's getStartOffset equal to what it was after loading. A delayed show yields base plus delay for all three animations. A following no-delay show returns them to base. A negative delay throws and leaves remainsToGone and visibility untouched. Calling the delayed overload while animating is true changes no offsets. Together these fix both the additive rule and the non-sticky behaviour, which are the two properties the design depends on.

@@ -93,6 +93,14 @@
      */
     public Animation fadeOutAnimation;
 
+    /**
+     * Start offsets the entry animations declare in their resources, kept so that an extra delay
+     * given when showing the tag adds to them instead of replacing them.
+     */
+    private long iconBaseStartOffset;
+    private long circleBackgroundBaseStartOffset;
+    private long ringBaseStartOffset;
+
     //--------------------------------------------------------------------------
     // TAG OBJECT INTERACTION
     //--------------------------------------------------------------------------
@@ -117,6 +125,11 @@
         circleBackgroundAnimation = AnimationUtils.loadAnimation(context, R.anim.tag_circle_background);
         ringAnimation = AnimationUtils.loadAnimation(context, R.anim.tag_ring);
         ringAnimation.setAnimationListener(ringListener);
+
+        // Remember the offsets from the resources; entry delays are added to these.
+        iconBaseStartOffset = iconAnimation.getStartOffset();
+        circleBackgroundBaseStartOffset = circleBackgroundAnimation.getStartOffset();
+        ringBaseStartOffset = ringAnimation.getStartOffset();
     }
 
     /**
@@ -237,10 +250,28 @@
      * Render the tag, fading in the various parts.  Does nothing while already animating.
      */
     public final void startEntryAnimations() {
+        startEntryAnimations(0);
+    }
+
+    /**
+     * Render the tag after a delay, fading in the various parts.  Does nothing while already
+     * animating, in which case the delay is ignored.
+     * 
+     * @param startOffset delay in milliseconds added to each part's own start offset; must not
+     *            be negative.
+     */
+    public final void startEntryAnimations(int startOffset) {
+        requireNonNegativeStartOffset(startOffset);
         // Skipped while animating. clearAnimations resets the flag.
         if (!animating) {
             animating = true;
 
+            // The animations are reused between entries, so the offset is set afresh each time;
+            // a delay of 0 restores the offsets declared in the resources.
+            iconAnimation.setStartOffset(iconBaseStartOffset + startOffset);
+            circleBackgroundAnimation.setStartOffset(circleBackgroundBaseStartOffset + startOffset);
+            ringAnimation.setStartOffset(ringBaseStartOffset + startOffset);
+
             iconView.startAnimation(iconAnimation);
             circleBackgroundView.startAnimation(circleBackgroundAnimation);
             ringView.startAnimation(ringAnimation);
@@ -251,10 +282,32 @@
      * Show tag view.
      */
     public void showWithRemains(int remainY) {
+        showWithRemains(remainY, 0);
+    }
+
+    /**
+     * Show tag view, delaying its entry animations.
+     * 
+     * @param remainY value returned by getRemainsToGone afterwards.
+     * @param startOffset delay in milliseconds before the entry animations begin; must not be
+     *            negative.
+     */
+    public void showWithRemains(int remainY, int startOffset) {
+        // Checked first so a rejected call leaves the view as it was.
+        requireNonNegativeStartOffset(startOffset);
         // Stored for getRemainsToGone, which returns Integer.MAX_VALUE until the first call.
         this.remainsToGone = remainY;
         setVisibility(VISIBLE);
-        this.startEntryAnimations();
+        this.startEntryAnimations(startOffset);
+    }
+
+    /**
+     * Reject delays that would start an entry animation part-way through.
+     */
+    private static void requireNonNegativeStartOffset(int startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
     }
 
     /**
